Errors that the meeting container reports are thrown away today. The bridge's handler for them is empty, so the host app never learns when something goes wrong inside a meeting. It cannot show a message, log it, or react in any other way.

Hosts should be able to opt in to receiving these error messages, together with their extra info. Hosts that do not opt in must keep working unchanged, with no new methods to implement. Once the bridge is released it should stop delivering errors, just as it stops delivering every other callback.

The bridge relays container callbacks to the host's MeetingListener, each under a different name, but onStatusMessage is the exception. Its body is empty, and the comment above it says plainly that errors are not forwarded. The MeetingListener interface documents the same gap, saying onStatusMessage has no counterpart. Every error string the container produces, along with its extraInfo, ends at the bridge, and nothing in the host can observe it.

The obvious fix is a new method on MeetingListener. I do not want that. MeetingListener is a public interface that hosts implement, and the meeting activity probably implements it today. A new abstract method would break every implementer at compile time. A default method would avoid that, but it ties the change to Java 8 interface features, and nothing else in the file relies on them. It would also still push error handling onto every MeetingListener whether the host cares or not.

A small separate interface, MeetingErrorListener, with a single onMeetingError(errorText, extraInfo) method, keeps the opt-in truly optional. A public setMeetingErrorListener stores it in a new errorListener field next to listener. Hosts call it by that name, which is why those names belong in the task. Existing callers are unaffected: nothing they do today touches the new field, and with no error listener set, onStatusMessage behaves exactly as it does now.

Inside onStatusMessage I follow the shape of the other relays, such as onChatMessage and onUserJoined. There is a null check on the receiver, the call itself, and a try/catch that prints and drops any exception. I deliberately do not copy the unwrapped style of onPrivateCallResponse and onOpenMeetingRequest. An error report is the last place where a host's handler throwing should disturb the container's own error path. Both arguments pass through unchanged and in the same order.

Lifecycle matters because the bridge is a process-wide singleton: instance is created eagerly and getInstance always returns it. Today release nulls session and listener, and its comment promises that afterwards the callbacks reach no listener. If errorListener survived release, a container that is still winding down could call into a host object that has already gone away. That would also break the promise in the comment. So release clears errorListener as well, and I reword its comment to name both receivers while keeping the note that the screen view and the cached frame survive. The foreground service calls instance.release() when it tears a meeting down, so after this change that path also silences error delivery, which is the intent.

The meeting activity sometimes nulls session directly instead of calling release. That leaves listener in place today, and it will leave errorListener in place too. I keep these consistent rather than inventing new clearing rules. A host that wants errors to stop at that point can pass null to the setter, and the setter's comment says so.

Threading works as it does for the other relays. onMeetingError runs on whatever thread the container uses to call onStatusMessage, and the bridge does not hop to the UI thread. A host that shows a dialog or toast has to post to the main thread itself, as the full-screen activity already does for frames. I considered caching the last error and replaying it to a listener that registers later, the way lastScreen is replayed in setScreenShareView. I decided against it. A frame is current state that a late viewer wants. A stale error is an event, and delivering it late would mislead more often than it helps.

Here is one concrete case. Suppose the container calls onStatusMessage("Connection lost", "retry"). Today nothing happens at all. With an error listener registered, that listener's onMeetingError receives "Connection lost" and "retry". With no error listener, or after release, nothing happens, as before. In a second case the registered listener throws a RuntimeException: the stack trace is printed, and onStatusMessage still returns normally to the container.

Beyond the relay, several comments have to change because they would become false. The class header says each container callback goes to the MeetingListener in listener, so it needs to mention that error messages go to the optional error listener instead. The MeetingListener Javadoc's "onStatusMessage has no counterpart" must now point to MeetingErrorListener. The "Errors are not forwarded" comment on onStatusMessage is replaced by a description of the new behaviour.

A test should pin down four things. First, onStatusMessage delivers both strings unchanged to a registered error listener, and it does not touch the MeetingListener. Second, nothing is delivered and nothing throws when no error listener is set. Third, after release an error listener registered earlier receives nothing. Fourth, an exception from onMeetingError does not escape onStatusMessage. It is also worth checking that setting the error listener to null stops delivery, and that ordinary relays such as onChatMessage still reach listener whether or not an error listener is present.

@@ -2,7 +2,8 @@
  * Connects a meeting container view to the host app through one shared object. startSession builds
  * a MeetingContainerView with this bridge as its callback receiver, and each container callback is
  * then passed to the MeetingListener in listener, mostly inside try/catch blocks that print and
- * drop any exception. Screen-share frames are cached along with their view and session, so a
+ * drop any exception; error messages go instead to the optional MeetingErrorListener set through
+ * setMeetingErrorListener. Screen-share frames are cached along with their view and session, so a
  * ScreenShareView that registers later is shown the latest frame straight away. forwardMeetingInfo
  * only reaches the container if startSession has run and release has not cleared the session
  * since.
@@ -49,6 +50,11 @@
     private static MeetingBridge instance = new MeetingBridge();
     ScreenShareView screenShareView;
     MeetingListener listener;
+    /**
+     * Optional receiver for container error messages, kept apart from listener so that hosts
+     * implementing MeetingListener do not have to handle them. Cleared by release.
+     */
+    MeetingErrorListener errorListener;
     /**
      * Passed as the sharing flag into every container that startSession creates.
      */
@@ -163,12 +169,14 @@
     }
 
     /**
-     * After this the callbacks reach no listener, getActivity returns null and forwardMeetingInfo
-     * does nothing; the registered screen view and cached frame are kept.
+     * After this the callbacks reach neither the listener nor the error listener, getActivity
+     * returns null and forwardMeetingInfo does nothing; the registered screen view and cached
+     * frame are kept.
      */
     public void release() {
         this.session = null;
         this.listener = null;
+        this.errorListener = null;
     }
 
     @Override
@@ -222,9 +230,19 @@
         }
     }
 
-    // Errors are not forwarded to the listener
+    /**
+     * Errors reach only the error listener, never the MeetingListener, and are dropped when no
+     * error listener is set; an exception it throws is printed and dropped like the other relays.
+     */
     @Override
     public void onStatusMessage(String errorText, String extraInfo) {
+        try {
+            if (this.errorListener != null) {
+                this.errorListener.onMeetingError(errorText, extraInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -312,7 +330,7 @@
 
     /**
      * Host-side receiver: each method is the target of one container callback, with a different
-     * name; onStatusMessage has no counterpart.
+     * name; onStatusMessage goes to MeetingErrorListener instead.
      */
     public interface MeetingListener {
         void onStatusText(String statusText, String extraInfo);
@@ -334,6 +352,21 @@
         AppCompatActivity getActivity();
 
         void onRequestAction(PeerInfo peer, String action);
+    }
+
+    /**
+     * Optional host-side receiver for the container's error messages, which MeetingListener has
+     * no counterpart for. Called on whatever thread the container reports the error from.
+     */
+    public interface MeetingErrorListener {
+        void onMeetingError(String errorText, String extraInfo);
+    }
+
+    /**
+     * Registers the receiver for container error messages; passing null stops forwarding them.
+     */
+    public void setMeetingErrorListener(MeetingErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setMeetingActivity(ClsMeetingActivity meetingActivity) {
